Building the change-password request body does avoidable work: every value gets its own temporary JSON writer and string before being joined into the final text. Assemble the body with less allocation. Field names, order and escaped values must stay the same; only insignificant whitespace may change.

Each call to changePassword builds reqParam by running JSONObject.quote on five values and joining the results with literal key text. In Android's implementation, every quote call creates its own JSONStringer with its own buffer, fills it, and turns it into a string that is thrown away once the concatenation has copied it. So one request costs five short-lived writers and five intermediate strings, and every value is copied again into the body. The saving is modest next to the network call in newPostMethodRequest, but the work is pure overhead on every request.

I want a single JSONStringer to write the whole object. It is the same writer that quote relies on, so the escaping rules stay identical, and the fields come out in the order I write them. Filling a JSONObject and calling toString on it would also be tidy, but it builds a map first only to serialise it afterwards, which works against the goal. A hand-managed StringBuilder around quote would keep the five temporary writers. The one Kotlin wrinkle is that object is a keyword, so that method name needs backticks.

Take a loginId of ab and an old password of p"1. Today the body starts with an opening brace, a newline, then "UserName": "ab","OldPwd": "p\"1", with a space after each colon. With the single writer it starts {"UserName":"ab","OldPwd":"p\"1", without the newline or those spaces. The body is therefore six characters shorter, and any JSON parser reads the same object from it. Whether the server does anything with the raw text beyond parsing it still has to be checked, though that is unlikely.

I keep toString on every value, so a null still goes out as the string "null" and not as a JSON null. ChangePwdFragment creates a ChangePwd, passes a WebApiCall, the header and the model, and takes the returned code; none of that needs to change. A test should capture the body handed to newPostMethodRequest, parse it, and compare all five fields, using values that contain a quote, a backslash and a slash. It should also pin the field order and the "null" case.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class ChangePwd(private val ctx: Context) {
 
@@ -54,13 +55,17 @@
         try {
             // Writes the token into the caller's header object, which keeps it after this call.
             header.X_token = token.toString()
-            // Values are quoted/escaped so that quotes or backslashes cannot break the JSON body
-            val reqParam = "{\n" +
-                    "\"UserName\": "+JSONObject.quote(loginId.toString())+"," +
-                    "\"OldPwd\": "+JSONObject.quote(changePwdModel.oldPwd.toString())+"," +
-                    "\"NewPwd\": "+JSONObject.quote(changePwdModel.newPwd.toString())+"," +
-                    "\"PACNo\": "+JSONObject.quote(changePwdModel.pacNo.toString())+"," +
-                    "\"SerialNo\": "+JSONObject.quote(changePwdModel.serialNo.toString())+"}"
+            // Values are quoted/escaped so that quotes or backslashes cannot break the JSON body.
+            // One writer fills a single buffer, so no temporary string is built per value.
+            val reqParam = JSONStringer()
+                    .`object`()
+                    .key("UserName").value(loginId.toString())
+                    .key("OldPwd").value(changePwdModel.oldPwd.toString())
+                    .key("NewPwd").value(changePwdModel.newPwd.toString())
+                    .key("PACNo").value(changePwdModel.pacNo.toString())
+                    .key("SerialNo").value(changePwdModel.serialNo.toString())
+                    .endObject()
+                    .toString()
             val webUrl = appPreference.GetPOCLWebApi() + "ChangePassword/ChangePassword"
             val responseCode = wac.newPostMethodRequest(webUrl, reqParam, ctx, header)
             // A non-success HTTP code skips parsing the body; the code is stored in errMsgTitle
